In the video list, sponsored feed items hide their flag badge only when the flag is completely empty. A flag made only of spaces still shows as a blank badge, and the divider before the publish time appears next to it. The channel name and publish date are already hidden when blank, but the three labels are each handled with their own rules, and padded values are shown with their stray spaces. Feed items should hide any label whose value is blank, show the others without surrounding whitespace, and show the divider only when it separates two visible labels.

Today `bindFeed` fills three small labels from the `AdInfo`, and each one is handled differently. The flag from `getFeedFlag()` is always written into `hotType`, which is hidden only if `StringUtils.isEmpty(flagStr)` holds. The column from `getFeedColumn()` is shown only when `isShowNodeName` is set and `StringUtils.isTrimEmpty` is false. The date from `getAdDate()` is hidden through `isTrimEmpty` as well. The divider then reads back the visibilities of `pubTime`, `hotType` and `channelName` to decide whether it shows.

The flag check is the weak point. `isEmpty` only catches null and "", so a flag that is only whitespace counts as present. Take a flag of " ", no column, and a date of "10-12". Today `hotType` becomes VISIBLE with a blank text, so the badge background shows with nothing in it. The divider check then sees `pubTime` visible and `hotType` visible and shows the divider too, between an empty badge and the date. The same ad with its column set to " " would hide the channel name correctly, so the bug depends on which field the ad server happened to pad.

I want one rule for all three labels. A blank value hides the label, and any other value is shown trimmed. I am putting that in a small private static helper that takes the view, the raw string and a flag saying whether the label may appear at all. The flag covers `isShowNodeName` for the channel, and `true` is passed for the other two. The helper returns whether the label ended up visible. The divider is then computed from those three booleans instead of being read back from `getVisibility()`. This keeps the divider rule tied to the same decision that set the labels, and the three copies of the show/hide branching disappear.

I considered only changing `isEmpty` to `isTrimEmpty` in the flag line. That would fix the blank badge but leave the three shapes side by side, and it would still show padded values with their spaces. A leading space in a date or column name pushes the text away from the divider. Trimming the text we display does not change any stored value: only `setText` gets the trimmed string, and `bottomLayout` still gets the untouched `adInfo` as its tag. The title and the watermark are not part of this and stay as they are.

The divider rule itself is unchanged in meaning. The old code hides it when `pubTime` is GONE, or when both `hotType` and `channelName` are GONE, so it is visible exactly when the date shows and at least one of the other two shows. The new expression, `hasPubTime && (hasFlag || hasChannel)`, says that directly. With flag " ", no column and date "10-12", the badge and the divider are now both hidden and only the date shows. With flag "Live", column " News " while `isShowNodeName` is true, and date " 2h ", all three labels show as "Live", "News" and "2h", and the divider shows.

One small difference is that a hidden flag badge no longer has its text overwritten with the blank value. It keeps its previous text while GONE, just as `channelName` and `pubTime` already do when hidden, and the next visible bind sets it again. The helper takes a `TextView`. `hotType`, `channelName` and `pubTime` are probably `TextView`s or subclasses, since `setText(String)` is called on them here, so that needs `android.widget.TextView` imported. `StringUtils` stays in use through `isTrimEmpty`.

A test should bind a feed item whose flag is only spaces and check that `hotType` and `pubTimeDivider` are GONE while `pubTime` is VISIBLE. It should bind padded column and date values with `isShowNodeName` true and check the trimmed texts and the visible divider. And it should bind with `isShowNodeName` false and a non-blank column, and check that `channelName` stays GONE and the divider depends only on the flag and the date.

Callers are unaffected. `VideoContAdapter` creates the holder and calls `bindFeed` with the same three arguments. The signature and the public click handlers are not touched. Only how blank or padded feed labels are shown changes.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.daltefen.paper.R;
 import cn.daltefen.paper.bean.AdInfo;
@@ -71,33 +72,14 @@
 
         title.setText(adInfo.getAdtitle());
 
-        String flagStr = adInfo.getFeedFlag();
-        hotType.setText(flagStr);
-        hotType.setVisibility(StringUtils.isEmpty(flagStr) ? View.GONE : View.VISIBLE);
+        boolean hasFlag = bindOptionalText(hotType, adInfo.getFeedFlag(), true);
 
         adMark.setVisibility(PaperCheckUtils.isAdFlagNotZero(adInfo) ? View.VISIBLE : View.GONE);
 
-        String channelText = adInfo.getFeedColumn();
-        if (isShowNodeName && !StringUtils.isTrimEmpty(channelText)) {
-            channelName.setVisibility(View.VISIBLE);
-            channelName.setText(channelText);
-        } else {
-            channelName.setVisibility(View.GONE);
-        }
+        boolean hasChannel = bindOptionalText(channelName, adInfo.getFeedColumn(), isShowNodeName);
+        boolean hasPubTime = bindOptionalText(pubTime, adInfo.getAdDate(), true);
 
-        String pubTimeStr = adInfo.getAdDate();
-        if (StringUtils.isTrimEmpty(pubTimeStr)) {
-            pubTime.setVisibility(View.GONE);
-        } else {
-            pubTime.setVisibility(View.VISIBLE);
-            pubTime.setText(pubTimeStr);
-        }
-
-        if (pubTime.getVisibility() == View.GONE || (hotType.getVisibility() == View.GONE && channelName.getVisibility() == View.GONE)) {
-            pubTimeDivider.setVisibility(View.GONE);
-        } else {
-            pubTimeDivider.setVisibility(View.VISIBLE);
-        }
+        pubTimeDivider.setVisibility(hasPubTime && (hasFlag || hasChannel) ? View.VISIBLE : View.GONE);
 
         messageLayout.setVisibility(View.GONE);
         praiseView.setVisibility(View.GONE);
@@ -106,6 +88,16 @@
         bottomLayout.setTag(adInfo);
     }
 
+    private static boolean bindOptionalText(TextView textView, String text, boolean allowed) {
+        if (!allowed || StringUtils.isTrimEmpty(text)) {
+            textView.setVisibility(View.GONE);
+            return false;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text.trim());
+        return true;
+    }
+
     private static void loadFeedCover(AdInfo adInfo, ImageView imageView) {
         ImageLoader.getInstance().loadUrl(adInfo.getCreative(), imageView, ImageLoader.videoDefaultOptions());
     }
